The station list mapper says several of its rules more than once. When two stations share a city, the city comparison runs a second time with the same arguments and can only give the same answer. The Jakarta-first rule, the header check and the city line of a station are each spread over more branches than they need. Please simplify this logic so that each rule is stated once and is easy to read and change safely. The resulting list must stay exactly as it is: same order, same headers, same texts.

The clearest fault is in the comparator's compare method. It calls compareCity with the two city names, and when the result is 0 it calls compareCity again with the same two names, then tests for 0 again before it falls back to the station codes. Nothing changes between the two calls, so the second can only return 0 as well. The inner test is therefore always true, and the nesting suggests a second sort key that does not exist.

That is a trap more than a cost. Somebody reading it has to work out whether the repeated call was meant to compare something else, and somebody changing the arguments of one call has to notice the other. I want compare to read as its actual rule: if the cities differ, that decides; otherwise the codes decide. An early return for a non-zero result says this with one comparison and no nesting.

Take Jakarta with code J2 against JAKARTA with code J1. Today compareCity returns 0, is called again, returns 0 again, and then the codes are compared, which puts J1 first. With the early return, compareCity gives 0 once, the early return is skipped, and the same code comparison puts J1 first. For Bandung against Cirebon the first result is negative in both versions and is returned as it stands.

compareCity itself has three separate tests before the final compareToIgnoreCase: equal names, first name is Jakarta, second name is Jakarta. The equality test exists only so that two spellings of Jakarta do not both claim first place; for any other pair of equal names compareToIgnoreCase would return 0 anyway. The real question is whether exactly one of the two names is Jakarta. If I compute that for each side and compare the two answers, one condition covers both directions, and the case where both are Jakarta falls through to the ordinary comparison, which yields 0.

With values: Bandung against JAKARTA gives false and true, the flags differ, and the result is 1, as it is now. Swapped, it gives -1. Jakarta against JAKARTA gives true and true, so the names go to compareToIgnoreCase and come out as 0, which is what the equality test returns today. Bandung against Cirebon gives false twice and compares negative. The comment that explains why equality is checked first would become false, so it has to be rewritten to explain the fall-through instead.

The header check in the loop has a similar surplus. It keeps the last CityStationUI only to ask it for its city name, and because that variable starts as null it needs a null test ahead of the comparison. What the loop needs to remember is the city name, not the header item. If I keep the name and call equals on the station's own city, passing a null argument for the first station simply gives false, so the separate null test disappears. I assume getCityName on the header returns the name it was built with, which is probably all that model does but is worth a glance.

This check must stay case-sensitive although the sort ignores case, since the comment above it says so and the output depends on it. For the pair above, the sorted stations are JAKARTA with J1 and Jakarta with J2, and both versions produce a header for each spelling. It would be tempting to merge the two spellings under one header while I am here, but that alters what the chooser shows and does not belong in a simplification.

In createStationUI the city line is declared without a value and filled in two branches, with getCityName called in the condition and again in each branch. The empty branch only assigns the city name unchanged. Starting from the city name and appending the comma and province when it is not empty expresses the same thing with one condition. A station in Bandung with province West Java still gives "Bandung, West Java", and a station with an empty city still gives an empty line and not a lone ", West Java". A ternary would also work, but it would still name the plain city twice.

One corner I checked is a null city name. The parameters of compareCity are marked NonNull, so it is outside the contract, but the new form no longer dereferences the first name when the second is Jakarta. The loop then calls equals on that city name, so the mapping still ends in a NullPointerException. The constructor and the public method signatures stay as they are, so the Dagger module that builds the mapper with no arguments is unaffected.

A test should pin the output and not the structure. I would map a shuffled list holding Bandung, Cirebon, Jakarta and JAKARTA with several codes, plus one station with an empty city, and assert the full sequence of headers and station items together with the city lines. Such a test ought to pass before and after the change, which is the point of it. A mapping of an empty list returning an empty list is a cheap addition.

@@ -30,14 +30,14 @@
         List<Station> stations = new ArrayList<>(from);
         Collections.sort(stations, new StationComparator());
 
-        CityStationUI cityLabel = null;
+        String currentCity = null;
 
         for (Station station : stations) {
             // Header check is case-sensitive while sorting ignores case. Example: sorted
             // Jakarta/J1, Jakarta/J2, Bandung/B1 gives header Jakarta, J1, J2, header Bandung, B1.
-            if (cityLabel == null || !cityLabel.getCityName().equals(station.getCityName())) {
-                cityLabel = new CityStationUI(station.getCityName());
-                items.add(cityLabel);
+            if (!station.getCityName().equals(currentCity)) {
+                currentCity = station.getCityName();
+                items.add(new CityStationUI(currentCity));
             }
             items.add(createStationUI(station));
         }
@@ -47,13 +47,11 @@
 
     @NonNull
     private StationUI createStationUI(@NonNull Station station) {
-        String cityName;
-        // A station with no city shows an empty city line instead of a lone ", province";
-        // otherwise the line is city, comma and space, then province.
-        if (station.getCityName().isEmpty()) {
-            cityName = station.getCityName();
-        } else {
-            cityName = station.getCityName() + ", " + station.getProvince();
+        // The city line is city, comma and space, then province. A station with no city keeps an
+        // empty line instead of a lone ", province".
+        String cityName = station.getCityName();
+        if (!cityName.isEmpty()) {
+            cityName += ", " + station.getProvince();
         }
 
         // Example: code "ABC" and name "Central" give "ABC - Central".
@@ -95,31 +93,22 @@
             }
 
             int result = compareCity(station1.getCityName(), station2.getCityName());
-            if (result == 0) {
-                result = compareCity(station1.getCityName(), station2.getCityName());
-                if (result == 0) {
-                    // Stations in the same city, ignoring case, fall back to code order.
-                    return compareStationCode(station1.getCode(), station2.getCode());
-                }
+            if (result != 0) {
+                return result;
             }
-            return result;
+            // Stations in the same city, ignoring case, fall back to code order.
+            return compareStationCode(station1.getCode(), station2.getCode());
         }
 
         private int compareCity(@NonNull String cityName1, @NonNull String cityName2) {
-            // Checked first so two spellings of Jakarta in different case compare equal instead of
-            // both claiming first place.
-            if (cityName1.equalsIgnoreCase(cityName2)) {
-                return 0;
-            }
+            boolean isFirst1 = FIRST_CITY.equalsIgnoreCase(cityName1);
+            boolean isFirst2 = FIRST_CITY.equalsIgnoreCase(cityName2);
 
-            if (FIRST_CITY.equalsIgnoreCase(cityName1)) {
-                return -1;
-            }
-
-            // Example: "Bandung" vs "JAKARTA" returns 1 here, putting Jakarta first; "Bandung" vs
-            // "Cirebon" falls through and compares negative.
-            if (FIRST_CITY.equalsIgnoreCase(cityName2)) {
-                return 1;
+            // Only a single Jakarta claims first place; two spellings of it in different case fall
+            // through and compare equal. Example: "Bandung" vs "JAKARTA" returns 1 here, putting
+            // Jakarta first; "Bandung" vs "Cirebon" falls through and compares negative.
+            if (isFirst1 != isFirst2) {
+                return isFirst1 ? -1 : 1;
             }
 
             return cityName1.compareToIgnoreCase(cityName2);
